The step screen shows the day's raw step count as a number, and progress toward the goal only as a bar. Users who have set a target cannot read how far along they are, and once they pass the goal the full bar no longer shows by how much. Tapping the step count should switch the number between the step count and the share of the target reached, as a percentage. The choice should carry through date and target changes and survive the screen being recreated. Without a target, the plain step count should still show.

Today `updateHealthData` writes `String.valueOf(healthData.step)` into `mTvValue`, or "0" when the day has no record. Progress toward `mTarget` is drawn only by `mProgressBar.startAnimation`, which gets `Math.min(1, healthData.step * 1f / mTarget) * 100`. So the exact share is computed for the bar and then thrown away. The bar is also capped at 100, so 9000 steps against a 6000 target looks exactly like 6000. Nothing on screen says the user is at 150 percent.

The fragment already has everything a percentage needs: `mTarget` and the last day record in `mCurrentHealthData`. The only missing pieces are a way to ask for the other reading and a place to show it. Adding a second text view would mean changing the layout. Reusing `mTvValue` behind a tap keeps the screen as it is, and it matches how `mTvTarget` is already a tappable text view wired through the same `onClick`.

I keep one boolean field, `mShowPercent`, and move all formatting of the value text into one helper that takes the `HealthData` (possibly null). Passing the record rather than the step value avoids assuming the type of `step`. `healthData.step * 100L / mTarget` is a long whenever `step` is an integer type. When `mShowPercent` is set and `mTarget > 0`, the helper returns that integer percentage followed by "%". With no record it returns "0%". In every other case it returns the same text as today: the step count, or "0".

Both branches of `updateHealthData` now use the helper. That matters because every path that redraws the value on a date or target change goes through that method: a date change through the action's callback, a target returned to `onActivityResult`, and a loaded target in `onHealthSetLoaded`. So the chosen mode carries through all of them with no extra work. The placeholder in `onViewCreated` also goes through the helper. At that point `mTarget` is still zero, so it shows "0" as before.

I deliberately do not cap the percentage. The bar already shows "full". The number is the one place where overshoot can be seen, so 9000 of 6000 reads "150%". Integer division truncates, so 5999 of 6000 reads "99%" and never claims 100 early. For a small target, such as 7 steps out of 3, the result is "233%". That is correct, if unusual.

The target-less case needs care. `mTarget` stays zero until a positive target arrives, and dividing by it is not an option. In that state the helper ignores `mShowPercent` and shows the raw count. Tapping still flips the flag but changes nothing visible. Once a target arrives through `onHealthSetLoaded`, its `updateHealthData` call renders the percentage straight away. I think that is better than refusing the tap, because the preference then takes effect as soon as it can mean something.

Wiring it up takes `mTvValue.setOnClickListener(this)` in `initViews` and a new `R.id.tv_value` case in `onClick`. That case flips the flag and re-renders `mTvValue` from `mCurrentHealthData`. It deliberately does not call `updateHealthData`, because that would restart the bar animation for a change that only affects the text. `onClick` still calls `super.onClick(view)` first, so whatever the base class does with clicks is unchanged.

For recreation, I override `onSaveInstanceState` to store the flag under a private key, calling through to super first. `onViewCreated` restores it from `savedInstanceState` before the placeholder text is set. `mTarget` is not saved. It is reloaded by `loadTarget` and `findTarget` as it is now, so the percentage appears once a target arrives, just as the bar does.

Here is a worked example with a target of 6000 and a day record of 4500 steps. Today the value reads "4500" and the bar animates to 75. With the new code the value still reads "4500" by default. After a tap it reads "75%" and the bar stays at 75. With 9000 steps, today shows "9000" and a full bar. In percentage mode it shows "150%" with the same full bar. With a null record in percentage mode and a target set, the value shows "0%" and the bar animates back to empty as before.

A test should check these cases. The default mode is unchanged for records, null records and a zero target. Percentage mode truncates rather than rounds and is not capped at 100. Percentage mode with `mTarget` at zero falls back to the step count. The mode survives a call to `onHealthSetLoaded` with a new target and a round trip through saved state. Another check is that tapping the value does not call `startAnimation`. Nothing outside this fragment changes. `HealthActivity` still constructs it with no arguments, and no stored setting or server field is involved.

@@ -32,6 +32,15 @@
      * fully and the chart gets no target.
      */
     private int mTarget;
+    /**
+     * Key under which the value display mode is kept across recreation.
+     */
+    private static final String STATE_SHOW_PERCENT = "STATE_SHOW_PERCENT";
+    /**
+     * When true, and a target is set, the value shows the share of the target reached as a
+     * percentage instead of the raw step count. Tapping the value toggles it.
+     */
+    private boolean mShowPercent;
     /**
      * Last weekly list and last day record. They are kept so a new target can redraw both without
      * reloading.
@@ -87,6 +96,7 @@
         });
 
         mTvTarget.setOnClickListener(this);
+        mTvValue.setOnClickListener(this);
         mTvPick.setOnClickListener(this);
         mBtnSetting.setOnClickListener(this);
     }
@@ -108,14 +118,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, false);
+        }
         // Shows placeholders until data or a target arrives.
-        mTvValue.setText("0");
+        mTvValue.setText(formatValue(null));
         mTvTarget.setText(getString(R.string.health_step_target_add));
         mTvDate.setText(mDateFormat.format(mCalendarCurrent.getTime()));
         // The stored target comes first for a quick display. findTarget then fetches and saves a
         // fresh record.
         mAction.loadTarget(getApp().getCurrentDevice());
         mAction.findTarget(getApp().getCurrentDevice());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENT, mShowPercent);
     }
 
     @Override
@@ -137,6 +156,12 @@
             case R.id.tv_target:
                 // Request code 1001 is matched in onActivityResult.
                 openForResult("SecurityGuard://device/health/step_target", 1001);
+                break;
+            case R.id.tv_value:
+                // Switches between the step count and the share of the target. Only the text is
+                // redrawn, so the bar does not restart its animation.
+                mShowPercent = !mShowPercent;
+                mTvValue.setText(formatValue(mCurrentHealthData));
                 break;
         }
     }
@@ -169,8 +194,8 @@
     public void updateHealthData(HealthData healthData) {
         // The record is kept even when it is null, so a later target change redraws the same day.
         mCurrentHealthData = healthData;
+        mTvValue.setText(formatValue(healthData));
         if (healthData != null) {
-            mTvValue.setText(String.valueOf(healthData.step));
             if (mTarget > 0) {
                 // The bar animates from its current value to the step share of the target, capped
                 // at 100. For example, 4500 of 6000 gives 75, and 9000 of 6000 gives 100.
@@ -179,10 +204,24 @@
                 mProgressBar.startAnimation(0, 100);
             }
         } else {
-            mTvValue.setText("0");
             // No record for the day shows 0 and animates the bar back to empty.
             mProgressBar.startAnimation(mProgressBar.getProgress(), 0);
         }
+    }
+
+    /**
+     * Text for the value view. In percentage mode with a positive target it gives the truncated,
+     * uncapped share of the target, for example 4500 of 6000 gives "75%" and 9000 of 6000 gives
+     * "150%". Otherwise it gives the step count, or "0" when there is no record.
+     */
+    private String formatValue(HealthData healthData) {
+        if (mShowPercent && mTarget > 0) {
+            if (healthData == null) {
+                return "0%";
+            }
+            return String.valueOf(healthData.step * 100L / mTarget) + "%";
+        }
+        return healthData != null ? String.valueOf(healthData.step) : "0";
     }
 
     @Override
